The local IPv4 lookup returns whichever non-loopback IPv4 address the system happens to enumerate first. When a device has Wi-Fi and mobile data up at the same time, callers cannot choose which network's address they get, and the result can change between devices or even between calls. Callers should be able to say which kind of interface they prefer by giving an interface name prefix such as "wlan". They should still get some address when no interface matches. The existing no-argument lookup must keep behaving exactly as it does now.

Today getIPV4LocalIpAddress lists every NetworkInterface and walks their addresses. It returns the first address that is not loopback and is an Inet4Address. The comment above the loop already admits the weakness: when several interfaces carry IPv4 addresses, the winner depends only on enumeration order. A caller that wants the Wi-Fi address, for example to report the LAN address, has no way to ask for it. The lookup also ignores which interface an address belongs to.

I want an overload that takes a preferred interface name prefix. The no-argument method stays public with its current signature, because a unit test calls it and probably other code does too. It simply delegates with a null prefix. The new method keeps the same walk. It returns immediately on the first qualifying address whose interface name starts with the prefix. The first qualifying address from any interface is remembered as a fallback. If the loop finishes without a preferred hit, the fallback is returned, which may be null. A SocketException still leads to the existing log line and the trailing return null.

A small private helper decides whether an interface is preferred. For a null or empty prefix it answers true for every interface. That is what keeps the no-argument path identical: the first qualifying address is preferred and returned at once, with the same "ipv4=" log text as before. When nothing qualifies, fallback stays null, nothing extra is logged, and null comes back as before. The helper checks for emptiness by hand with a length test instead of calling TextUtils. The IP lookup is exercised from a plain unit test, and I would rather not add another Android stub dependency to that path. It also guards against a null interface name before calling startsWith.

I considered two alternatives. One is to sort the interfaces by some hard-coded ranking, such as wlan before rmnet. That would change what every existing caller receives, and it bakes in naming conventions that vary between vendors. The other is to accept a full interface name instead of a prefix. But names like wlan0 versus wlan1, or the numbered mobile data interfaces, make an exact name awkward for callers. A prefix lets a caller say "wlan" and not care about the index. Falling back, instead of returning null when nothing matches, keeps the new method at least as useful as the old one. A caller who prefers Wi-Fi on a device with only mobile data still gets an address.

Here is an example. Suppose enumeration yields rmnet_data0 carrying 10.0.0.5 first, then wlan0 carrying 192.168.1.20. The current method returns "10.0.0.5". With the new lines, getIPV4LocalIpAddress() still returns "10.0.0.5". getIPV4LocalIpAddress("wlan") skips rmnet_data0, stores 10.0.0.5 as the fallback, and returns "192.168.1.20" when it reaches wlan0. getIPV4LocalIpAddress("eth") finds no match and returns the fallback "10.0.0.5", logging it with the same "ipv4=" prefix.

On edge cases, the prefix match is case-sensitive, and I note that in the javadoc only through the lowercase example. Android interface names are probably lowercase, so this should not surprise anyone. A preferred interface that has only loopback or IPv6 addresses does not count as a hit, and the search moves on. The fallback is set only once, so it always stays the first qualifying address in enumeration order, matching the old answer.

The comment inside the method has to be rewritten, since "returns the first address in enumeration order" is no longer the whole story. The class header comment lists what the utility collects, so it gains a sentence saying the IPv4 lookup can prefer interfaces by name prefix. I am leaving getIPV6LocalIpAddress alone. Its loop has its own link-local filtering, and nobody needs an interface preference there yet.

A test should pin down three things. The no-argument call and a call with null or "" must return the same value. A prefix matching no interface must return that same value too. A prefix matching an interface that carries an IPv4 address must return an address belonging to that interface. The test can check that against NetworkInterface.getByName results, skipping the assertion when the machine running it has no such interface.

@@ -1,6 +1,7 @@
 /*
  * Collects device details: model, screen size, Android id, OS version, brand, local IPv4 and IPv6
- * addresses, SDK level, installed payment apps and a language tag. Each method queries the
+ * addresses, SDK level, installed payment apps and a language tag. The IPv4 lookup can be told to
+ * prefer interfaces whose names start with a given prefix. Each method queries the
  * platform on demand and returns its result. The only shared state is the static imei field, which
  * getImei overwrites on every call. getLaguage is the one method that mixes in stored settings,
  * letting a language code saved through OverseaSP override the device locale.
@@ -104,22 +105,42 @@
      * 获取本机ipv4
      */
     public static String getIPV4LocalIpAddress() {
+        return getIPV4LocalIpAddress(null);
+    }
+
+    /**
+     * 获取本机ipv4，优先选择名称以preferredPrefix开头的网卡（如"wlan"）
+     */
+    public static String getIPV4LocalIpAddress(String preferredPrefix) {
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, or null
-            // if there is none or a SocketException occurs. With Wi-Fi and mobile data both up,
-            // which address wins depends on that order.
+            // Returns the first non-loopback IPv4 address on an interface whose name starts with
+            // preferredPrefix. If no such interface has one, falls back to the first non-loopback
+            // IPv4 address in interface enumeration order. A null or empty prefix matches every
+            // interface, so the first address wins. Null if there is none or a SocketException
+            // occurs.
+            String fallback = null;
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                boolean preferred = isPreferredInterface(intf, preferredPrefix);
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         if (addr instanceof Inet4Address) {
-                            Log.d(TAG, "ipv4=" + addr.getHostAddress());
-                            return addr.getHostAddress();
+                            if (preferred) {
+                                Log.d(TAG, "ipv4=" + addr.getHostAddress());
+                                return addr.getHostAddress();
+                            }
+                            if (fallback == null) {
+                                fallback = addr.getHostAddress();
+                            }
                         }
                     }
                 }
             }
+            if (fallback != null) {
+                Log.d(TAG, "ipv4=" + fallback);
+            }
+            return fallback;
         } catch (SocketException e) {
             Log.e("localip", e.toString());
         }
@@ -149,6 +170,15 @@
         return null;
     }
 
+    // 网卡名称是否以指定前缀开头；前缀为空时所有网卡都视为匹配
+    private static boolean isPreferredInterface(NetworkInterface intf, String preferredPrefix) {
+        if (preferredPrefix == null || preferredPrefix.length() == 0) {
+            return true;
+        }
+        String name = intf.getName();
+        return name != null && name.startsWith(preferredPrefix);
+    }
+
     // 获取Android ID
     public static String getAndroidId(Context con) {
         return Settings.System.getString(con.getContentResolver(),
